The recharge history screen never learns that the history has run out. Pull-up always asks the presenter for another page, even after a page came back empty or short, and even when the first load found nothing at all. Failed refreshes and failed page loads also close the spinners as if they had worked. The list should stop offering more once the end is reached and show the footer's no-more-data state. Load-more should only be available when there are records on screen. A failed load should show as failed.

Today the screen wires one SmartRefreshLayout listener in findViews. Pulling down calls getRechargePresenter().reload(true), and pulling up calls getRechargePresenter().loadMore(). The presenter answers through the View2 callbacks: resetData, addData, resetDataError and loadMoreDataError. Every one of them ends in the same private finishRefresh(). That method calls finishLoadMore() if loading and finishRefresh() if refreshing, then runs updateEmptyView. Nothing in this chain ever records how big a page was, whether a page came back empty, or whether the last request failed.

The result is that load-more is unbounded. The listener's onLoadMore goes straight to the presenter every time. addData appends whatever arrives, including an empty list, and closes the footer normally. The footer is then ready for the next pull, which asks for yet another page. A user at the bottom of a finished history can keep pulling and each pull costs a request that can only come back empty. An empty history is worse. The no-data view is shown, but load-more is still live behind it, so a pull-up on that screen also reaches loadMore.

Take an example. The first reload returns 10 records and the second page returns 4. Under the current lines the 4 are appended, finishLoadMore() runs, and the next pull-up calls loadMore again. The presenter probably requests a third page, gets nothing back, and addData appends nothing. The same happens on every later pull. Under the new lines the first resetData stores 10 as the page size. When addData receives 4, that is shorter than 10, so the screen marks the history as fully loaded. It closes the footer with finishLoadMoreWithNoMoreData(), which puts the footer into its no-more-data state. A further pull-up is answered locally with the same call and never reaches the presenter.

The second example is an empty history. Today resetData with an empty list calls setItems, finishRefresh() shows the no-data view, and load-more stays enabled. With the new lines the page size becomes 0 and the history is marked as fully loaded straight away. finishRefresh(true) then closes the header with finishRefreshWithNoMoreData(). The adapter count is 0, so load-more is switched off entirely, and the no-data view is shown exactly as before.

I cannot see the server's page size from here, and the View2 contract only hands me lists. So I take the size of the first page of the last successful reload as the yardstick. A later page that is empty or shorter than that yardstick ends the history. There is one weak spot. If the first page is itself short because the whole history fits in it, the screen still allows one more load-more. That request comes back empty and then ends things. That costs a single request instead of an endless series, and it never stops the list early, which guessing a fixed number could do. I prefer this over hard-coding a page size that the presenter probably owns.

Failures need their own handling. resetDataError and loadMoreDataError currently close the spinners the same way a success does. SmartRefreshLayout can show a failed finish through finishRefresh(boolean) and finishLoadMore(boolean). So finishRefresh gains a success flag, and the two error callbacks pass false. A failed page load leaves the fully-loaded marker untouched, so the next pull-up simply retries. A failed reload on an empty list leaves the adapter at 0 items. Load-more is then switched off and the no-data view with its retry stays in place, as updateEmptyView already arranges.

There is a trap in the refresh path. In SmartRefreshLayout, finishRefresh(success) probably clears the no-more-data state when it completes. If I set the footer to no-more-data and then close the header normally, the marker would be wiped again. So when a successful reload already knows the history is complete, the header is closed with finishRefreshWithNoMoreData() instead. The load-more side mirrors this with finishLoadMoreWithNoMoreData() on success and finishLoadMore(success) otherwise.

A reload has to start the paging state over. onRefresh now clears the fully-loaded flag and calls setNoMoreData(false) on the layout before asking the presenter. Records may have been added since the last pass, so a footer stuck in no-more-data must not survive the pull. The error view's retry goes through refreshLayout.autoRefresh(), and doBusiness uses the same call. Both therefore land in onRefresh and get the reset without extra code.

Load-more availability follows the list itself. findViews switches load-more off before the first load, because there is nothing to page after until a reload has delivered records. The new finishRefresh sets setEnableLoadMore(adapter.getItemCount() > 0) after every callback. A successful first page turns paging on. An empty history or a failed first load keeps it off. A failed reload over a list that already has records leaves paging available.

I keep the single finishRefresh funnel rather than splitting success and failure into separate helpers. Every callback already ends there, and the comment at the top of the class describes it that way. Adding a parameter keeps that shape and lets one place decide between the normal, failed and no-more-data endings for both header and footer. updateEmptyView stays as it is. Its comment says an empty list shows the no-data view even after errors, and the new paging logic does not change that.

The SimpleMultiListener block carries a comment about a cast picking the listener overload, but no cast is there. I replace that comment with one that explains why load-more starts disabled. I also amend the class's opening comment and the javadoc on finishRefresh, so both describe the end-of-history and failure handling instead of only the spinner and the empty view.

No imports change. finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData are called on the RefreshLayout handed to the listener and on the SmartRefreshLayout field. setEnableLoadMore and the boolean finish overloads belong to the same library the file already uses. The new state is two private fields, pageSize and allLoaded, both described where they are declared. Nothing public changes. getRechargePresenter, the View2 methods and the activity's entry through the navigator's plain Intent all behave as they did for callers.

Null lists from the presenter are counted as 0. The adapter calls already receive whatever the presenter passes, so I only guard the size computation. A test should pin down four things. A short or empty page after a full first page puts the footer into no-more-data and stops further loadMore calls. A reload clears that state. An empty or failed first load leaves load-more disabled with the no-data view showing. A failed page load keeps paging available for a retry.

@@ -3,7 +3,9 @@
  * wires the error view, the list and the refresh layout, whose gestures call the presenter's
  * reload and loadMore. doBusiness triggers the first refresh through that same listener. The
  * presenter reports back through the View2 callbacks, and each callback ends in finishRefresh,
- * which stops the spinner and toggles the empty view. The presenter is created lazily and is
+ * which stops the spinner (marking failures and the end of the history), enables load-more only
+ * while the list has items and toggles the empty view. A page that comes back empty or shorter
+ * than the first page ends paging until the next reload. The presenter is created lazily and is
  * released in uiDestroy.
  */
 package com.beltetec.czklibrary.mvp.author;
@@ -57,15 +59,26 @@
         rechargeList.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.srl_refresh);
-        // The cast picks the refresh/load-more listener overload
+        // Load-more stays off until a reload has put items on the list; there is nothing to page
+        // after before that.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    // The end of the history is already known; answer the gesture locally.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getRechargePresenter().loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload starts the history over, so the end marker from an earlier pass no
+                // longer applies.
+                allLoaded = false;
+                refreshLayout.setNoMoreData(false);
                 getRechargePresenter().reload(true);
             }
         });
@@ -113,6 +126,16 @@
     private SmartRefreshLayout refreshLayout;
     private IncomeRecordAdapter adapter;
     private ErrorView errorView;
+    /**
+     * Size of the first page from the last successful reload; a later page shorter than this is
+     * taken as the end of the history. Zero until a reload has delivered items.
+     */
+    private int pageSize;
+    /**
+     * True once a page came back empty or short, so further load-more gestures stop at the footer
+     * instead of asking the presenter again.
+     */
+    private boolean allLoaded;
 
     /**
      * Built lazily and rebuilt after uiDestroy clears it.
@@ -136,34 +159,59 @@
     @Override
     public void resetData(List<CbRechargeData> data) {
         if (adapter != null) adapter.setItems(data, true);
-        finishRefresh();
+        int count = data == null ? 0 : data.size();
+        pageSize = count;
+        // A first page that is already empty means there is no history to page through.
+        allLoaded = count == 0;
+        finishRefresh(true);
     }
 
     @Override
     public void resetDataError(String msg) {
-        // Refresh failures show the message here as well as ending the spinner.
+        // Refresh failures show the message here as well as ending the spinner as failed.
         showToast(msg);
-        finishRefresh();
+        finishRefresh(false);
     }
 
     @Override
     public void loadMoreDataError(String msg) {
         showToast(msg);
-        finishRefresh();
+        // allLoaded is left as it was, so the next pull-up retries the failed page.
+        finishRefresh(false);
     }
 
     @Override
     public void addData(List<CbRechargeData> data) {
         if (adapter != null) adapter.addItems(data, true);
-        finishRefresh();
-    }
-
-    /**
-     * Stops whichever indicator is active, then updates the empty view from the adapter count.
-     */
-    private void finishRefresh() {
-        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
-        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+        int count = data == null ? 0 : data.size();
+        // An empty page, or one shorter than the first, is the end of the history.
+        if (count == 0 || count < pageSize) allLoaded = true;
+        finishRefresh(true);
+    }
+
+    /**
+     * Stops whichever indicator is active, marking it failed when success is false and putting
+     * the footer into its no-more-data state once the history is fully loaded. Load-more is then
+     * enabled only while the list has items, and the empty view follows the adapter count.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshLayout.isLoading()) {
+            if (success && allLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        if (refreshLayout.isRefreshing()) {
+            // A plain finishRefresh clears the no-more-data state, so a complete first page has
+            // to close the header through the no-more-data variant.
+            if (success && allLoaded) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+        refreshLayout.setEnableLoadMore(adapter.getItemCount() > 0);
         updateEmptyView();
     }
 
